On the 退休费 screen, a picked date can affect the list before it has been accepted. If the start date is later than the end date, the user gets a warning, but the next pull-to-refresh still sends that reversed range. If only one date is picked, nothing reloads, yet pages fetched afterwards use the new bound and land under rows fetched without it.

A reversed range should never be queried: pulling to refresh should warn again, put the dates back to the range last used and reload that. All pages of one list should share the same dates.

The trouble starts in the two date pickers. Each one writes the picked day straight into startTime or endTime, updates the label, and only then asks whether the pair makes sense. When CommonUtils.beforeBigThanAfterDate says the start is after the end, the user gets a toast and no refresh is started, but the field keeps the bad value. The check only stops the reload that would have come from the picker itself.

The request does no checking of its own. It puts startTime under kssj and endTime under zzsj, whatever they hold at that moment. So the same two fields serve as what the user is still choosing and as what the list is built from. Those two things differ whenever a pick has been refused or is only half done, and that is the cause of both symptoms.

Take a reversed pair first. The list is loaded with no dates, the user picks 1 May as the start and then 1 March as the end. Today the second pick shows the toast, and startTime and endTime stay at 1 May and 1 March. A pull on the list runs onRefresh, which resets the counters and sends exactly that pair. The server probably answers with no rows, so the screen would look as if there were no records. With the change, onRefresh sees the reversed pair, shows the same toast, empties both labels again because the last used range had no bounds, and requests page 1 with two empty strings.

The half-finished pick is quieter but worse for the data on screen. Suppose page 1 is loaded without dates and the user picks only 1 March as the start. No refresh happens, which is intended. If page 2 is then requested, today's map carries kssj as 1 March next to pagenum 2, so the second page of a narrower query is added below the first page of the open one. Rows can be skipped and the page count no longer fits. After the change page 2 goes out with kssj empty, as page 1 did, and the new bound waits for the next refresh.

I therefore keep two more fields, loadedStart and loadedEnd, for the range the current list is requested with. They are taken over from the picked dates in one place only, onRefresh, right before the counters go back to 1. The request reads them and no longer reads the picked dates. A page number only means something together with the query it belongs to, so it is right that the dates and the counters change at the same moment.

The simpler idea is to refuse the pick inside the picker and restore the old date there. I decide against it because it breaks a sequence that works today. Someone who has January to February loaded and wants May to June picks the start first, and for a moment the pair is reversed. Today they see the toast, pick June as the end, and the list reloads. If the picker threw May away, they would have to find out that the end must be moved first. So the labels keep a reversed pair until the user either corrects it or pulls to refresh.

On a pull with a reversed pair, something has to give. I could end the refresh without a request, but that means finishing the list's refresh from inside its own callback, and how the list widget takes that would have to be checked. Reloading the last used range goes through the ordinary path instead. Putting the labels back at the same time matters just as much: otherwise the rows would be reloaded for one range while the labels name another.

The order test moves into warnIfRangeReversed, which both the pickers and onRefresh need, so the condition and the toast text exist once. It returns false when either date is empty, which keeps a single date usable: pulling to refresh after picking only a start still applies that one bound, as it does now. The pickers themselves shrink to a call to refreshForPickedRange, which returns early while a date is missing and otherwise refreshes only when the pair is in order. Equal dates depend on beforeBigThanAfterDate exactly as before; the toast wording suggests they are accepted.

One small shift is that the check now looks at the fields where the pickers used to read the label texts. Each picker sets a field and its label together, so for picked dates the two agree. Reading the fields also matters for the first load, where onRefresh runs with both still empty: the helper then returns before any date comparison, whatever the labels contain.

loadedStart and loadedEnd can never hold a reversed pair. They begin empty, and onRefresh copies the picked dates into them only after a reversed pair has been replaced by the loaded one, in which case the copy changes nothing. Tapping the state view resets the picked dates to empty, as the field comment says, and the next refresh carries that over like any other choice. The comment on startTime and endTime currently says they are sent as kssj and zzsj, which stops being true, so that sentence moves to the new fields.

Nothing changes for the code around the screen. The generated view binding calls startTime(), endTime() and back() on the activity, and YanglaoActivity starts it by class; the two picker methods keep their names and signatures. The request keys stay kssj and zzsj, with the same date text and an empty string for an open side.

A test should pin four things by looking at the parameters sent. A reversed pair followed by a refresh sends the previous range and restores both labels. A single picked date leaves the bounds of later pages alone, and a refresh then applies it. Moving from an early range to a later one, start first, ends with the new range loaded. And a pair in the right order reloads at once with both dates, which is the plain case that must not suffer.

@@ -73,11 +73,18 @@
     MultiStateView multiStateView;
 
     /**
-     * An empty string means no bound on that side; the value is sent as kssj or zzsj exactly as
-     * stored, and it is reset to empty when the state view is tapped.
+     * The dates picked so far, as the labels show them. An empty string means no bound on that
+     * side, and both are reset to empty when the state view is tapped.
      */
     String startTime = "";
     String endTime = "";
+    /**
+     * The range the current list is requested with, taken over from the picked dates at each
+     * refresh and sent as kssj and zzsj exactly as stored. Load-more sends it too, so all pages
+     * belong to one query even if another date has been picked in between.
+     */
+    String loadedStart = "";
+    String loadedEnd = "";
     String type = "51";
     /**
      * This same list object is handed to the adapter in initList, and loadDetail and onRefresh
@@ -115,16 +122,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 startTime = CommonUtils.timeFormatYMD(date);
                 mTvStartTime.setText(startTime);
-                if (!(TextUtils.isEmpty(mTvStartTime.getText()) || TextUtils.isEmpty(mTvEndTime.getText()))) {
-                    boolean flagtime = CommonUtils.beforeBigThanAfterDate(mTvStartTime.getText().toString(),
-                            mTvEndTime.getText().toString());
-                    if (flagtime) {
-                        TipUtils.toast(TuixiuActivity.this, "起始时间必须小于等于终止时间!");
-                    } else {
-                        mingxiList.refresh();
-                    }
-                }
-
+                refreshForPickedRange();
             }
         })
                 .setSubmitText("确定")//确定按钮文字
@@ -144,15 +142,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 endTime = CommonUtils.timeFormatYMD(date);
                 mTvEndTime.setText(endTime);
-                if (!(TextUtils.isEmpty(mTvStartTime.getText()) || TextUtils.isEmpty(mTvEndTime.getText()))) {
-                    boolean flagtime = CommonUtils.beforeBigThanAfterDate(mTvStartTime.getText().toString(),
-                            mTvEndTime.getText().toString());
-                    if (flagtime) {
-                        TipUtils.toast(TuixiuActivity.this, "起始时间必须小于等于终止时间!");
-                    } else {
-                        mingxiList.refresh();
-                    }
-                }
+                refreshForPickedRange();
             }
         })
                 .setSubmitText("确定")//确定按钮文字
@@ -181,8 +171,9 @@
         paramMap.put("sfzh", user.getId());
         paramMap.put("xm", user.getName());
         paramMap.put("sbkh", user.getCardid());
-        paramMap.put("kssj", startTime);
-        paramMap.put("zzsj", endTime);
+        // Not startTime and endTime: those may hold a pick that no refresh has taken over yet.
+        paramMap.put("kssj", loadedStart);
+        paramMap.put("zzsj", loadedEnd);
         paramMap.put("pagenum", pageNum + "");
         paramMap.put("pagesize", "10");
         App.getInstance().rsApiWrapper.businessQueryApi(paramMap, "BUS1006").subscribeWith(new BaseSubscriber<PublicsResponse>(this) {
@@ -301,6 +292,16 @@
                     yanglaos.clear();
                     mingxiList.getAdapter().notifyDataSetChanged();
                 }
+                // A reversed pair is never queried: the labels go back to the range last used, and
+                // that range is loaded again.
+                if (warnIfRangeReversed()) {
+                    startTime = loadedStart;
+                    endTime = loadedEnd;
+                    mTvStartTime.setText(startTime);
+                    mTvEndTime.setText(endTime);
+                }
+                loadedStart = startTime;
+                loadedEnd = endTime;
                 // Resetting both counters makes the next request ask for page 1 and lets the page
                 // count be read again.
                 pageNum = 1;
@@ -325,6 +326,34 @@
     }
 
     /**
+     * Reloads once both dates are picked and in order. A reversed pair stays in the labels, so
+     * that the user can still move the other date to match.
+     */
+    private void refreshForPickedRange() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        if (!warnIfRangeReversed()) {
+            mingxiList.refresh();
+        }
+    }
+
+    /**
+     * Returns true, after showing a toast, when the picked start lies after the picked end. An
+     * empty date is an open side, so a single date is never reversed.
+     */
+    private boolean warnIfRangeReversed() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        if (!CommonUtils.beforeBigThanAfterDate(startTime, endTime)) {
+            return false;
+        }
+        TipUtils.toast(TuixiuActivity.this, "起始时间必须小于等于终止时间!");
+        return true;
+    }
+
+    /**
      * Shows the empty view when no rows are held and the content view otherwise.
      */
     private void refreshState() {
